The coach picker spreads each step of its two-stage flow over several places. Moving from subject two to subject three repeats by hand what the first load does: set the type, set the title, start a fresh load. The two title texts sit far apart. Both load outcomes end with the same two calls. The tap handler fetches the tapped coach separately in each branch and builds the payment hand-off inline. The flow should read as "choose subject two, then subject three, then pay", with each step stated once. Titles, loads, dialogs and extras must stay exactly as they are.

The activity runs a small state machine. The `type` field starts at 2. `onCreate` sets the action bar title to "挑选科目二教练", shows the progress dialog and calls `initData(false)`. A tap while `type == 2` stores the coach, sets `type = 3`, sets the title to "选择科目三教练", clears `coachEntities`, hands the list to the adapter and calls `initData(false)` again. A tap while `type == 3` stores the second coach, builds an intent for `PayActivity` with five extras, starts it and finishes.

The awkward part is that entering a subject is written out twice in different shapes. In `onCreate` it is the title plus a load. In the subject-two branch of `onItemClick` it is a type change, a title, a clear, an adapter reset and a load. Nothing connects the two titles or says they belong to the two values of `type`. The magic numbers 2 and 3 appear in the field initialiser and in both branch conditions. Anyone adding a step or renaming a title has to find every spot by hand.

The tap handler has the same problem on a smaller scale. Each branch calls `coachEntities.get(position)` twice, once for `getId()` and once for `getName()`. The subject-three branch also builds the whole payment intent in the middle of the decision. The decision itself is simple: pick two, then pick three, then pay. The code hides that shape behind ten lines of intent plumbing.

Inside `initData` the success and failure callbacks both end with `hideDialog()` followed by `stopRefresh()`. The comment explaining why both outcomes stop the refresh indicator sits only in the success path, so the pairing reads like a coincidence rather than a rule.

I plan to give the two subjects names, `TYPE_TWO` and `TYPE_THREE`, as private constants holding 2 and 3. The field then starts at `TYPE_TWO`. Since `type` still goes straight into `UrlConstant.coachs(...)`, the URL gets the same integers as today. The constants are private and the field keeps its name and package visibility, so nothing outside the class changes. The test only starts the activity with an intent, and that still works.

Entering a subject becomes one private method, `startChoosing(int)`. It records the type, sets the title from a small `titleFor` lookup, clears the list, hands it to the adapter and calls `initData(false)`. `onCreate` keeps its `showDialog()` call and its comment, then calls `startChoosing(TYPE_TWO)`. The subject-two branch of the tap handler calls `startChoosing(TYPE_THREE)`.

The alternative the code suggests is to keep `onCreate` as it is and only pull the subject-three switch into a method. That leaves the two titles apart and still treats the first step as a special case, which is the duplication I want gone. Another option is to move `showDialog()` into `startChoosing` as well. That would change behaviour: today the switch to subject three loads without the dialog, and the `onCreate` comment says the dialog is shown only for the first load. So the dialog call stays in `onCreate`.

Routing `onCreate` through `startChoosing` adds two calls it does not make today: clearing `coachEntities` and passing it to the adapter. At that point the list is the freshly constructed empty `ArrayList`, and `initView` has already created the adapter, as the header comment says. Clearing an empty list is a no-op, and handing the adapter an empty list leaves it showing nothing, which it shows anyway. The title is now set just after `showDialog()` instead of just before it. Both happen in the same `onCreate` call before anything is drawn, so the user cannot see the difference.

`titleFor` returns "挑选科目二教练" for `TYPE_TWO` and "选择科目三教练" otherwise. The two strings are copied exactly, including the different leading verbs. They are user-visible texts and must not change. Only 2 and 3 are ever passed in, so the otherwise case only ever means subject three.

In the tap handler I read the tapped coach once into a local `CoachEntity coach`, then branch on `type` against the constants. Today `get(position)` sits inside each branch, so a `type` other than 2 or 3 would never touch the list. After the change the lookup happens first. But `type` is only ever assigned 2, or 3 through `startChoosing`, and both branches looked the coach up anyway, so the same lookup happens on every real tap. The payment hand-off moves into `openPayment()`. It puts the same five extras under the same keys: `driverSchoolEntity`, `coachTwoId`, `coachTwoName`, `coachThreeId`, `coachThreeName`. Then it calls `startActivity` and `finish()` in the same order, and I move the comment about going back from payment with it.

The shared end of a load becomes `finishLoading()`, which calls `hideDialog()` then `stopRefresh()` in the existing order. I move the explanatory comment onto the helper so it covers both outcomes. The failure path keeps `page = lastPage` before the helper, so the page rollback still happens before the UI settles.

Here is an example. Suppose the first page returns two coaches, with ids "11" and "12" and names "A" and "B", and the user taps position 1. Today `coachTwoId` becomes "12", `coachTwoName` becomes "B", `type` becomes 3, the title becomes "选择科目三教练", the list empties and a fresh load for type 3 starts. After the change `coach` is the entity at index 1. The same two fields get "12" and "B", and `startChoosing(TYPE_THREE)` does the same four steps in the same order: type, title, clear plus adapter, load. If the subject-three page then returns one coach with id "21" and the user taps position 0, both versions put "12", "B", "21" and that coach's name into the intent, start `PayActivity` and finish.

The list-swapping detail stays as it is. A fresh load still assigns the response list to `coachEntities`, so a later `clear()` in `startChoosing` clears whatever list the previous load produced. That is exactly what the old subject-two branch did, and the field comment about swapping stays true. A test should check three things. After one tap in subject two, `type` is 3 and the title is the subject-three text. A second tap starts `PayActivity` with all five extras holding the tapped coaches' ids and names. A failed load still hides the dialog and stops the refresh indicator.

@@ -55,20 +55,39 @@
     String coachTwoName;
     String coachThreeName;
 
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
     /**
-     * Subject currently being chosen: 2 at first, set to 3 after the first pick. It goes straight
-     * into the coach list URL.
+     * Subject currently being chosen: TYPE_TWO at first, set to TYPE_THREE after the first pick. It
+     * goes straight into the coach list URL.
      */
-    int type = 2;
+    int type = TYPE_TWO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle("挑选科目二教练");
         // The progress dialog is shown only for this first load; success and failure both hide it,
         // so later loads through the refresh layout hide it harmlessly.
         showDialog();
+        startChoosing(TYPE_TWO);
+    }
+
+    /**
+     * Moves to choosing a coach for the given subject: records the type, sets the matching title,
+     * empties the list and starts a fresh load of that subject's first page. The first subject-two
+     * load and the switch to subject three both come through here.
+     */
+    private void startChoosing(int newType) {
+        type = newType;
+        getSupportActionBar().setTitle(titleFor(newType));
+        coachEntities.clear();
+        coachAdapter.setCoachEntities(coachEntities);
         initData(false);
+    }
+
+    private String titleFor(int forType) {
+        return forType == TYPE_TWO ? "挑选科目二教练" : "选择科目三教练";
     }
 
     protected void initData(final boolean isMore) {
@@ -88,20 +107,25 @@
                     coachEntities = result;
                 }
                 coachAdapter.setCoachEntities(coachEntities);
-                hideDialog();
-                // Both outcomes stop the refresh indicator, so a failed pull or load-more does not
-                // leave it running.
-                stopRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(msg);
                 page = lastPage;
-                hideDialog();
-                stopRefresh();
+                finishLoading();
             }
         }, CoachEntity.class);
+    }
+
+    /**
+     * Ends a load whatever its outcome: hides the progress dialog and stops the refresh indicator,
+     * so a failed pull or load-more does not leave it running.
+     */
+    private void finishLoading() {
+        hideDialog();
+        stopRefresh();
     }
 
     @Override
@@ -137,30 +161,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Picking a subject-two coach stores it, switches type to 3, empties the list and reloads
-        // it, so no subject-two coach can be picked as the subject-three one. Picking a
-        // subject-three coach ends the flow.
-        if (type == 2) {
-            coachTwoId = coachEntities.get(position).getId();
-            coachTwoName = coachEntities.get(position).getName();
-            type = 3;
-            getSupportActionBar().setTitle("选择科目三教练");
-            coachEntities.clear();
-            coachAdapter.setCoachEntities(coachEntities);
-            initData(false);
-        } else if (type == 3) {
-            coachThreeId = coachEntities.get(position).getId();
-            coachThreeName = coachEntities.get(position).getName();
-            // Both picks travel to the payment screen as extras, and finish() closes this one so
-            // going back from payment does not reopen the half-finished choice.
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("driverSchoolEntity", driverSchoolEntity);
-            intent.putExtra("coachTwoId", coachTwoId);
-            intent.putExtra("coachTwoName", coachTwoName);
-            intent.putExtra("coachThreeId", coachThreeId);
-            intent.putExtra("coachThreeName", coachThreeName);
-            startActivity(intent);
-            finish();
+        // Picking a subject-two coach stores it and moves on to subject three, which empties the
+        // list and reloads it, so no subject-two coach can be picked as the subject-three one.
+        // Picking a subject-three coach ends the flow.
+        CoachEntity coach = coachEntities.get(position);
+        if (type == TYPE_TWO) {
+            coachTwoId = coach.getId();
+            coachTwoName = coach.getName();
+            startChoosing(TYPE_THREE);
+        } else if (type == TYPE_THREE) {
+            coachThreeId = coach.getId();
+            coachThreeName = coach.getName();
+            openPayment();
         }
     }
+
+    /**
+     * Both picks travel to the payment screen as extras, and finish() closes this one so going
+     * back from payment does not reopen the half-finished choice.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("driverSchoolEntity", driverSchoolEntity);
+        intent.putExtra("coachTwoId", coachTwoId);
+        intent.putExtra("coachTwoName", coachTwoName);
+        intent.putExtra("coachThreeId", coachThreeId);
+        intent.putExtra("coachThreeName", coachThreeName);
+        startActivity(intent);
+        finish();
+    }
 }
